When the archive cover does not resolve to a persisted file, `persistDialDigitArchiveFilesBody` takes the first entry's path as the cover, whatever that path is. If the first entry has no image, the archive ends up with no cover even though later entries have images. A caller also cannot say which entry should stand in.

Let callers optionally pass `coverEntryId`, the id of the entry whose image becomes the cover in that case. Without a usable id, use the first entry that actually has an image. A cover that does resolve must still win, and existing calls must keep compiling.

The cover is decided at the end of the function. `resolvePersistedPath(copied, coverPath)` runs first, and if its result is empty the code reads `entriesPersisted[0].path`, or uses an empty string when there are no entries. The only question it asks of the entries is whether there is at least one. It never checks that the first entry has a path worth using, although the rebuild loop deliberately keeps entries with an empty path.

So the fallback fails in the very situation it exists for. Take an empty `coverPath` and two entries: `a` with path `""` and `b` with path `/tmp/b.png`. The present lines return the first entry's path, which is probably empty, because I expect `resolvePersistedPath` to give back an empty string for an empty source. The archive then has no cover, while the image of `b` has been handled in the same call. That expectation about `resolvePersistedPath` still has to be checked, but the new lines do not depend on it, since they only test whether the returned path is empty.

The second gap is that the caller has no influence over the stand-in. A caller can pass an entry's path as `coverPath` up front, but that replaces the cover it really wants. What it cannot express is "use this cover, and if it does not resolve, use the image of that entry", because whether the cover resolves is only known after the copy has been awaited. This function is therefore the right place for the option. An entry id is the natural way to name the stand-in, since it is stable across the copy while the path is not.

I add `coverEntryId` as a last parameter with an empty string as its default. Existing calls with three arguments keep compiling, and the empty default means "no preference", in line with how the function already treats an empty `coverPath`. I considered letting the id override a resolved cover, but then two arguments would compete for the same decision and a caller passing both could lose its explicit cover. As a pure fallback, the id has one clear meaning.

The candidates are collected in the loop that builds `entriesPersisted`. That loop already has the entry id and the persisted path together, so a separate search over the finished list would only repeat the walk. I store the result of `resolvePersistedPath` in `persistedPath` and use it both for the new entry and for the candidates, so there is still one lookup per entry. `firstImagePath` takes the first non-empty persisted path, and `preferredCoverPath` takes the first non-empty persisted path whose entry id equals `coverEntryId`.

With the two entries above and no id, `firstImagePath` skips `a` and takes the persisted path of `b`, which becomes the cover. If there is a third entry `c` with path `/tmp/c.png` and the caller passes `coverEntryId = "c"`, then `firstImagePath` still holds the path of `b`, but `preferredCoverPath` holds the path of `c` and is chosen first. If `coverPath` resolves to a non-empty path, neither candidate is read and the result is the same as today.

Some ids cannot be honoured: the id may match no entry, or it may match an entry whose persisted path is empty. In both cases `preferredCoverPath` stays empty and the cover comes from `firstImagePath`. I prefer that to throwing, because a missing preference is no reason to fail an archive whose files have already been copied. If two entries share the id, the first one with an image wins. When no entry has an image, or there are no entries at all, both candidates are empty and the cover is an empty string, so the separate check on the number of entries is no longer needed.

One result changes for callers that pass no id: an archive whose first entry lacks an image now gets a cover from a later entry. That is the requested behaviour. When the first entry has an image, `firstImagePath` equals the value of `entriesPersisted[0].path`, so those archives keep the cover they get today. The returned entries keep their order, ids and paths, including the ones without an image.

A test should pin down the order of precedence: a resolved cover beats the id, the id beats the first image, and the first image beats an empty string. It should also cover an empty first entry, an unknown id, an id whose entry has no image, and an empty entry list. The comments need to follow as well, because the one above the fallback describes the old rule and the header only says that a cover path is picked.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy plan from the entry paths and the cover, then awaits materializeArchiveFiles with
  * it. It rebuilds every entry with its path mapped through the copy results, fills sizes that are
- * still zero from the local files, and picks a cover path.
+ * still zero from the local files, and picks a cover path: the given cover if it resolves, else the
+ * image of the entry the caller prefers, else the first image among the entries.
  */
 package uni.UNI1AC321B
 
@@ -10,7 +11,10 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.plus
 
-suspend fun persistDialDigitArchiveFilesBody(coverPath: String, archiveId: String, entries: UTSArray<DialDigitImageEntry>): PersistedDialDigitArchiveAssets {
+// coverEntryId is the id of the entry whose image becomes the cover when coverPath resolves to an
+// empty path. It never replaces a cover that does resolve. An empty id means no preference, and an
+// id that matches no entry with an image is ignored.
+suspend fun persistDialDigitArchiveFilesBody(coverPath: String, archiveId: String, entries: UTSArray<DialDigitImageEntry>, coverEntryId: String = ""): PersistedDialDigitArchiveAssets {
 	val sourceArgs = UTSArray<ArchiveFilePlan>()
 	var idx: Number = 0
 	while (idx < entries.length) {
@@ -33,15 +37,29 @@
 	}
 	val copied = await<UTSArray<CopiedArchiveFileResult>>(materializeArchiveFiles(archiveId, sourceArgs))
 	val entriesPersisted = UTSArray<DialDigitImageEntry>()
+	// Persisted paths that can stand in for the cover. Each stays "" until a matching entry with a
+	// non-empty persisted path is found.
+	var preferredCoverPath = ""
+	var firstImagePath = ""
 	idx = 0
 	while (idx < entries.length) {
 		val item = entries[idx]
+		val persistedPath = resolvePersistedPath(copied, item.path)
+		if (persistedPath.length > 0) {
+			if (firstImagePath.length == 0) {
+				firstImagePath = persistedPath
+			}
+			// If several entries share the id, the first one with an image wins.
+			if (coverEntryId.length > 0 && preferredCoverPath.length == 0 && item.id == coverEntryId) {
+				preferredCoverPath = persistedPath
+			}
+		}
 		// Every input entry is kept, including those with an empty path. A null size becomes 0,
 		// which the next loop treats as unknown.
 		entriesPersisted.push(
 			DialDigitImageEntry(
 				id = item.id,
-				path = resolvePersistedPath(copied, item.path),
+				path = persistedPath,
 				size = item.size ?: 0
 			)
 		)
@@ -66,13 +84,13 @@
 		idx = idx + 1
 	}
 	var persistedCoverPath = resolvePersistedPath(copied, coverPath)
-	// When the cover resolves to an empty path, the first persisted entry's path is used, or ""
-	// when there are no entries.
+	// When the cover resolves to an empty path, the image of the coverEntryId entry is used. If
+	// there is none, the first image in entry order is used, or "" when no entry has an image.
 	if (persistedCoverPath.length <= 0) {
-		if (entriesPersisted.length > 0) {
-			persistedCoverPath = entriesPersisted[0].path
+		if (preferredCoverPath.length > 0) {
+			persistedCoverPath = preferredCoverPath
 		} else {
-			persistedCoverPath = ""
+			persistedCoverPath = firstImagePath
 		}
 	}
 	return PersistedDialDigitArchiveAssets(coverPath = persistedCoverPath, entries = entriesPersisted)
